The record layout storeName:key:value is written out by hand in two places and taken apart by hand in two more. The splitting rule appears twice, once with the value and once without, and the writing rule appears twice as well. Any later change to how a record is split or built has to be made in matching pairs, and the two copies can easily drift apart. The class should keep a single definition of how a record is decoded and how it is encoded. Stored data, values, exceptions and messages must stay exactly as they are now.

The class keeps each setting as one RMS record whose bytes read storeName:key:value. Three code paths deal with that shape directly. When `open` loads the store, it turns each record into a string and hands it to `parseRecord`. That method finds the first two colons, stores the key and value in the static table, and throws `RecordStoreNotFoundException` with "Error record item:" plus the data when the colons are missing or the store name is empty. When `putValue` rewrites an existing key, it enumerates the records and hands each one to `parseKey`. That method repeats the same two `indexOf` calls and the same `pos1 > 0 && pos2 > pos1` test, then returns only the key. `appendRecord` and the rewrite branch of `putValue` each build the record text themselves from `storeName`, the key and the value.

That makes two copies of the decoding rule and two of the encoding rule. They agree today, but only by repetition. If someone changes how the value is delimited in `parseRecord` and forgets `parseKey`, `putValue` would stop finding records that `open` reads fine. A key would then be updated in the table while its record never changes. Because `putValue` returns quietly when no record matches, nothing would reveal that failure. The same risk applies to the encoding pair. The write path in `appendRecord` also calls `items.getBytes()` twice, once for the data and once for the length.

My plan is to have a single static `splitRecord` that takes the record text and returns a two-element array of key and value. It keeps the exact colon search, the exact bounds test and the exact exception text. `open` will call it and put both parts into `values`. `putValue` will take element zero of the result in place of calling `parseKey`. A small `formatRecord(key, value)` will return the encoded bytes, and a `readRecord(id)` will wrap `new String(store.getRecord(id))`. That expression also appears in both read paths, and it is where the platform default charset is applied, so it belongs in one place too.

I considered a different route: keep `parseKey` and have `parseRecord` call it, then work out the value offset as `data.indexOf(":") + key.length() + 2`. That still leaves the colon search in two forms, one explicit and one implied through arithmetic, and it is harder to read than the check it replaces. A single method that returns both pieces is simpler. The array is the plain Java ME way to return a pair without adding a type. Making `splitRecord` static matches the old `parseKey`. `parseRecord` was an instance method only because it wrote into `values`, and `values` is static anyway. Now `open` does that write itself, which puts the side effect in the method that owns the loading.

`parseRecord` returned the key, but `open` threw that return value away, so nothing depends on it. Both `parseRecord` and `parseKey` are private and only this class calls them. Removing them changes nothing for callers. The high-score and camera-mode code, and the menu test that reaches the `store` field by reflection, all go through the public methods and that one field, and neither changes.

Take the record "prefs:sound:1" as a worked example. Under the present code, `pos1` is 5 and `pos2` is 11, so `parseRecord` stores key "sound" with value "1", and `parseKey` returns "sound". Under the new code, `splitRecord` computes the same positions and returns {"sound", "1"}. `open` stores the same pair and `putValue` compares against the same "sound". For "hs:name0:a:b", both versions give key "name0" and value "a:b", because only the first two colons split. I use `substring(pos2 + 1)` instead of `substring(pos2 + 1, data.length())`, and the two are equivalent.

The failure cases have to keep behaving the same way. For ":x:y", `pos1` is 0, so the test fails and the exception reads "Error record item::x:y", exactly as both old methods produced. For "abc", `pos1` is -1 and `pos2` is also -1, the test fails, and the same message comes out. In `open`, the exception is still raised from inside the loop after `open = true`, so the store is still left open, as the existing comment says. In `putValue`, a malformed record before the match still throws, which keeps that comment true as well. I will keep both comments and move the format example from `parseRecord` into the doc comment on `splitRecord`.

There is one small cost. On the rewrite path, `splitRecord` now also builds the value substring for every record it checks, where `parseKey` built only the key. These stores hold a handful of records at most, a few high scores and one camera setting, so the extra allocation per call does not matter. Fewer paths to keep in step is worth it.

On the encoding side, `formatRecord` returns `(storeName + ":" + key + ":" + value).getBytes()`. `appendRecord` will hold that array once and pass its length, so it no longer encodes the string twice. The rewrite branch of `putValue` already stored the bytes in a local called `data`, so there it only swaps the concatenation for the call. Both still use the platform default charset through the no-argument `getBytes`, so the stored bytes stay identical. That matters because existing saved high scores have to load unchanged.

The declared exceptions stay the same. `readRecord` declares what `getRecord` can throw. Every caller already declares `RecordStoreException` or a broader set, so nothing new leaks through the public signatures. `formatRecord` throws nothing. The imports are all still in use, because `RecordStoreNotFoundException` is thrown from `splitRecord` and `InvalidRecordIDException` appears in the `throws` clauses.

I also need to check neighbouring code that might depend on the removed pieces. The locals `data` and `id` in `open` disappear along with the loop body that used them. The `values.put` that `appendRecord` does after adding the record stays where it is. `putValue` still updates the table before it searches, so its behaviour when no record matches is unchanged, and the comment above it stays accurate.

A test should pin down three things. First, a value containing colons survives a put, a close and a reopen unchanged. Second, calling `putValue` on a key that already exists rewrites the record in place: after reopening, the store still has the same number of records and the key reads the new value. Third, a store seeded with a record that has no second colon makes `open` throw `RecordStoreNotFoundException` whose message starts with "Error record item:". Together these cover both directions of the format and the error path that the two old parsers shared.

@@ -42,31 +42,37 @@
         store = RecordStore.openRecordStore(name, true );
         open = true;
         RecordEnumeration re = store.enumerateRecords(null, null, false);
-        byte[] data = null;
-        int id;
         while ( re.hasNextElement ()){
-            id = re.nextRecordId ();
-            data = store.getRecord (id);
             // Records are decoded with the platform default charset; a malformed record aborts
             // open with RecordStoreNotFoundException while the store stays open.
-            parseRecord(new String(data));
+            String[] item = splitRecord(readRecord (re.nextRecordId ()));
+            values.put (item[0],item[1]);
         }
     }
 
-    private String parseRecord(String data) throws RecordStoreNotFoundException{
-        // For example, prefs:sound:1 gives key sound and value 1; only the first two colons split,
-        // so the value may contain more, and the store name must not be empty.
+    /**
+     * Splits a record into its key and value. For example, prefs:sound:1 gives key sound and
+     * value 1; only the first two colons split, so the value may contain more, and the store
+     * name must not be empty.
+     */
+    private static String[] splitRecord(String data) throws RecordStoreNotFoundException{
         int pos1 = data.indexOf (":");
         int pos2 = data.indexOf (":",pos1+1);
         // records are stored as storeName:key:value
         if (pos1 > 0 && pos2> pos1) {
-            String key = data.substring (pos1+1,pos2);
-            String value = data.substring (pos2+1,data.length ());
-            values.put (key,value);
-            return key;
+            return new String[] { data.substring (pos1+1,pos2), data.substring (pos2+1) };
         } else {
             throw new RecordStoreNotFoundException("Error record item:" + data);
         }
+    }
+
+    private String readRecord(int id) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+        return new String(store.getRecord (id));
+    }
+
+    private byte[] formatRecord(String key, String value) {
+        String items = storeName + ":" + key + ":" + value;
+        return items.getBytes();
     }
 
     public final void close() {
@@ -93,8 +99,8 @@
     }
 
     private void appendRecord (String key,String value) throws RecordStoreNotOpenException, RecordStoreFullException,RecordStoreException {
-        String items = storeName + ":" + key + ":" + value;
-        store.addRecord(items.getBytes(), 0, items.getBytes().length);
+        byte[] data = formatRecord(key, value);
+        store.addRecord(data, 0, data.length);
         values.put(key,value);
     }
 
@@ -109,9 +115,8 @@
                 id = re.nextRecordId ();
                 // Records are parsed until one matches, so a malformed record before the match
                 // throws here.
-                if (key.equals( parseKey(new String(store.getRecord (id)))) ) {
-                    String items = storeName + ":" + key + ":" + value;
-                    byte[] data = items.getBytes();
+                if (key.equals( splitRecord(readRecord (id))[0]) ) {
+                    byte[] data = formatRecord(key, value);
                     store.setRecord (id,data,0,data.length);
                     return;
                 }
@@ -153,19 +158,6 @@
     	return retValue;
     }
 
-    private static String parseKey(String data) throws RecordStoreNotFoundException{
-        int pos1 = data.indexOf (":");
-        int pos2 = data.indexOf (":",pos1+1);
-
-        if (pos1 > 0 && pos2> pos1) {
-            String key   = data.substring (pos1+1,pos2);
-            return key;
-        } else {
-            throw new RecordStoreNotFoundException("Error record item:" + data);
-        }
-
-    }
-
     public final void putBytes(String key, byte[] value)  throws RecordStoreNotOpenException,RecordStoreFullException, RecordStoreException {
         // Bytes pass through the platform default charset in both directions, so binary data may
         // not come back unchanged.
